Deleting a contact that was only just started with New treats it like a long-standing one: it is marked "delete" and stays among the tenant's contacts, although the user merely wants to abandon it. Deleting an entry begun with New, while it is still the open one, should take it out of the contacts altogether, and the confirmation should ask "Are you sure you want to discard this new entry ?". Entries opened from the list, or left open across a reload or a fresh set of contacts, keep today's question and marking.

The delete handler has one path for every contact. It asks whether the entry should be deleted, returns if the answer equals 1, and otherwise writes the form into the bound contact and sets its state to "delete". It never touches the tenants vector. The New handler, on the other hand, appends a fresh TenantContact to that vector straight away, before the user has typed anything. So an entry started by mistake and then deleted stays in the vector as a marked contact.

For a contact that has existed for a while the mark makes sense: whatever later works through the vector probably needs it to know which stored record to remove. For an entry started a moment ago there is most likely no stored record at all, and the mark asks for the removal of something that was never kept. The list handler already shows the better idea, since it takes a blank contact out of the vector when the user goes back to the list. Delete has no equivalent, blank or filled in.

What is missing is knowledge, because nothing in the panel remembers that the open contact came from New. I want to hold a reference to that contact, set right after it is appended, and treat a non-null reference as meaning that the open entry is new. The delete handler can then choose between discarding and marking before it asks its question, so the wording matches what is about to happen.

I considered testing isBlank in the delete handler instead, as the list handler does. That covers too little: a half-typed entry is exactly what a user abandons, and it is not blank. It also covers the wrong thing, since an older contact whose fields have been cleared could report blank, and dropping that one would lose the mark it needs. Where the entry came from is the right criterion, not what it contains.

The harder question is when the reference stops being valid. An error in one direction is harmless: if I forget too early, the contact is marked as it is today. An error in the other direction is not, because a contact that has been stored meanwhile would vanish from the vector without its mark. So I clear the reference at every point in this panel where the entry may stop being both new and open: when another contact is bound, when the list is shown, when a new vector is set and when the data is reloaded. Pressing New again simply moves the reference to the newer entry.

TenantTabbedPanel calls both setTenants and reloadData on this panel, and those are the likely moments after a save. In reloadData I clear the reference before the fields are populated, so a failure there with AccessException still leaves the cautious state behind. If some save path stores contacts while the entry stays open and calls neither method, the entry would still count as new; that has to be checked before this goes in.

Removal needs some care as well. Vector.remove with an object goes by equals and takes the first match, and depending on how TenantContact defines equality an older contact with the same values could be hit instead of the new one. I therefore look for the very same object by reference and remove it by index. Starting from the end is natural, since New appends. If the object is no longer there, the loop finds nothing and nothing is removed.

Take a vector holding contacts A and B. The user presses New, which appends C, types a name and presses Delete, answering with 0. Under the present lines the question is "Are you sure you want to delete this entry ?", C gets the state "delete" and the vector still has 3 elements. Under the new lines the question speaks of discarding this new entry, C is removed and the vector is back to A and B, with no state set on anything. If instead the user opens B from the list and deletes it, binding B has cleared the reference, so the old question appears, B is marked and the vector keeps its size.

When discarding I skip buildTenant, because there is no reason to copy form values into a contact that is being thrown away. Marking keeps that step, so the last typed values still reach the contact first. An answer equal to 1 returns early in both cases, and the reference survives it, so a second press of Delete on the same new entry offers to discard again. The inherited onDelete still runs last on both paths; it probably just returns to the list, but I should confirm that it does not expect the contact to remain in the vector.

Tests should pin down that New followed by a confirmed Delete restores the earlier size, and that declining leaves the entry in place. They should also check that New, then reloadData or setTenants, then Delete marks the open contact, and likewise for one reopened from the list. One more case is worth having: an older contact equal to the new one, where the older object must be the one that survives.

@@ -15,6 +15,12 @@
     private TenantEditPanel editPanel;
     private Vector tenants;
 
+    /**
+     * The entry begun with New while it is still the open one, otherwise null. Forgotten as soon as
+     * the entry may have been stored or left, so that deleting it marks it like any other.
+     */
+    private TenantContact newContact;
+
     public TenantListPanel(TenantTabbedPanel tabbedPanel, TenantWorkArea controller) {
         super(tabbedPanel, controller);
 
@@ -29,15 +35,35 @@
     @Override
     public final void bindData(Object data) {
         TenantContact t = (TenantContact) data;
+        // A contact opened from the list is not a new entry.
+        newContact = null;
         editPanel.setTenant(t);
     }
 
     public final void reloadData() throws AccessException {
+        // The open entry may have been stored by now.
+        newContact = null;
         editPanel.populateFields();
     }
 
     public final void setTenants(Vector t) {
         tenants = t;
+        newContact = null;
+    }
+
+    /**
+     * Takes the entry begun with New out of the list. It is matched by reference, since an older
+     * contact in the list may be equal to it.
+     */
+    private void dropNewContact() {
+        // New entries are appended, so the search starts at the end.
+        for (int i = tenants.size() - 1; i >= 0; i--) {
+            if (tenants.get(i) == newContact) {
+                tenants.remove(i);
+                break;
+            }
+        }
+        newContact = null;
     }
 
     @Override
@@ -57,6 +83,8 @@
         t.setNotes(getTenant().getPhoneNumber());
         // tenants is null until setTenants runs.
         tenants.add(t);
+        // Until it is left or reloaded, deleting this entry just discards it.
+        newContact = t;
         editPanel.setTenant(t);
     }
 
@@ -67,6 +95,8 @@
         if (t.isBlank()) {
             tenants.remove(t);
         }
+        // An entry that has been left counts as an ordinary one.
+        newContact = null;
 
         // - Go back to the normal onList behaviour
         super.onList(e);
@@ -74,15 +104,23 @@
 
     @Override
     public final void onDelete(ActionEvent e) {
-        final int n = WarningDialog.showWarning("Are you sure you want to delete this entry ?");
+        // An entry begun with New and still open is discarded, any other one is marked.
+        final boolean discard = newContact != null;
+        final int n = WarningDialog.showWarning(discard
+                ? "Are you sure you want to discard this new entry ?"
+                : "Are you sure you want to delete this entry ?");
         // An answer equal to 1 keeps the entry.
         if (n == 1) {
             return;
         }
 
-        // Current form values are kept on the contact before it is marked.
-        TenantContact t = editPanel.buildTenant();
-        t.setState("delete");
+        if (discard) {
+            dropNewContact();
+        } else {
+            // Current form values are kept on the contact before it is marked.
+            TenantContact t = editPanel.buildTenant();
+            t.setState("delete");
+        }
 
         // - Go back to the normal onDelete behaviour
         super.onDelete(e);
